The inventory selection list only lets a user pick or unpick slabs one tap at a time. When a search returns many slabs, selecting them all, or starting the selection over, means tapping every row. The hosting screen needs a way to select every selectable row at once and to clear the whole selection at once. Both must follow the same rules a single tap follows and keep the caller's selected-ID list correct.

Today the selection state lives in two places. Each row map holds an "InventoryStatus" that flips between "Added" and "INSTOCK". The caller's slab_ids list gains or loses the row's ID. Only the row and icon click listeners in getView change both of these, one row per tap, and each toggle ends with notifyDataSetChanged. The adapter has clearData, which empties the rows, but nothing that changes the selection of many rows. The hosting fragment passes its own inv_ids list as slab_ids, so any bulk action has to keep that list consistent.

I will add two public methods next to clearData that loop over search_items_List. selectAllItems skips the same statuses the tap handler blocks (ONSO, ONTransfer, Pick Ticket, In Cart, ONHOLD), skips rows that are already "Added", and marks every other row with a usable ID "Added". An empty or "null" status counts as selectable, just as a tap allows it. clearSelectedItems resets every "Added" row to "INSTOCK" and removes its ID. Each method redraws once, and only if something changed. Each returns the number of rows it changed, so the caller can report it. I considered looping over positions and firing the tap toggle, but that logic lives inside anonymous listeners bound to views. Calling it per row would also redraw once per row.

IDs need care. getView treats "null", "" and "0" as a missing ID, so a tap on such a row appends "" to slab_ids. A small helper gives the same normalisation, so clearSelectedItems removes exactly the string a tap would have added. For selection, I choose not to add rows without a usable ID, because a bulk action that fills the caller's list with empty strings is worse than skipping them. I also append only IDs not already present. The caller's list may already contain them, and addInvIDs never checks for duplicates. On clear, I use remove(Object) and not indexOf plus remove(int). An ID that is missing then becomes a no-op and cannot throw on index -1. Like a tap, it removes only the first match. I read values with String.valueOf, so a null map value reads as "null" and counts as missing, not as a crash.

Take rows A (INSTOCK, ID "101"), B (ONHOLD, ID "102") and C ("Added", ID "103"), with slab_ids ["103"]. Today the user has to tap A to get ["103", "101"], and B can never be chosen. With the new code, selectAllItems returns 1, A becomes "Added" and slab_ids becomes ["103", "101"]. A following clearSelectedItems returns 2, A and C go back to "INSTOCK" and slab_ids becomes empty, while B stays ONHOLD. Calling selectAllItems again right away returns 2, since A and C are INSTOCK again, and causes a redraw.

The class header comment describes how selection changes, so I will extend it to mention the bulk paths. Tests should cover the following. Blocked statuses are never selected. Rows with ID "0" are skipped on select. No duplicate IDs are appended. Clearing removes only the IDs of rows that were "Added", and leaves other caller IDs in place.

@@ -3,7 +3,8 @@
  * ones the user picks. getView reads each row's map, treats missing-looking values as empty,
  * formats dimensions and quantity into one label, and picks a status icon. Tapping the row or its
  * icon switches the row map's status between "Added" and "INSTOCK", adds or removes its ID in the
- * caller's slab_ids list, then redraws. Two more paths are defined: a cart request through
+ * caller's slab_ids list, then redraws. selectAllItems and clearSelectedItems apply the same rules to
+ * every row at once. Two more paths are defined: a cart request through
  * SPSAsyncTask, whose reply comes back to notifyUIThread, and one that opens
  * SlabDetailInfoFragment over the hosting fragment. Both the row list and slab_ids are the
  * caller's own lists, changed in place.
@@ -84,6 +85,55 @@
             search_items_List.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every row a tap could select as "Added" and appends its ID to slab_ids once. Blocked
+     * statuses, rows already "Added" and rows without a usable ID are skipped. Returns rows changed.
+     */
+    public int selectAllItems() {
+        int changed = 0;
+        for (HashMap<String, Object> item : search_items_List) {
+            String status = String.valueOf(item.get("InventoryStatus"));
+            String id = rowInvId(item);
+            if (status.equals("ONSO") || status.equals("ONTransfer") || status.equals("Pick Ticket") ||
+                    status.equals("In Cart") || status.equals("ONHOLD") || status.equals("Added") || id.equals("")) {
+                continue;
+            }
+            item.put("InventoryStatus", "Added");
+            if (!slab_ids.contains(id)) {
+                slab_ids.add(id);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every "Added" row to INSTOCK and removes its ID from slab_ids. Returns rows changed.
+     */
+    public int clearSelectedItems() {
+        int changed = 0;
+        for (HashMap<String, Object> item : search_items_List) {
+            if (String.valueOf(item.get("InventoryStatus")).equals("Added")) {
+                item.put("InventoryStatus", "INSTOCK");
+                slab_ids.remove(rowInvId(item));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Same rule as getView: "null", "" and "0" mean the row has no ID.
+    private String rowInvId(HashMap<String, Object> item) {
+        String id = String.valueOf(item.get("ID"));
+        return (id.equals("null") || id.equals("0")) ? "" : id;
     }
 
     @Override
